Tapping the tenth cell of the listening-history row (the "more" slot) can crash or misbehave instead of opening the full history page. The history row reads that cell's item before deciding. It should open the history page without touching the item, as the download and collection rows do.

In the history listener, `historyAdapter.getItem(index)` and `storyItem.getBean()` run first. Only then does the code test `storyItem.isChecked() || index == 9`. So for the tenth cell the adapter is asked for an item at index 9 before the code knows it only needs to open `HistoryActivity`. The download and collection listeners handle the same slot the other way round. They test `index == 9` first, start the full page and return, and never read the item. The `PAGE_LIMIT` note reserves that slot for a "more" button. So the cell at index 9 is probably not backed by a real history entry. `getItem(9)` then probably throws or returns null, and the `storyItem.getBean()` call right after it fails before `HistoryActivity.start` is ever reached.

I want the history row to follow the same pattern as its siblings: an early `index == 9` branch that starts `HistoryActivity` and returns, placed before any adapter access. After that, `index == 9` is no longer needed in the condition. Only `storyItem.isChecked()` stays there to route checked items to the full page. I prefer this to wrapping the lookup in a null or bounds check. The cell's meaning is known from its index alone, so the item is never needed for it, and the three listeners then read alike.

For index 9, today the code evaluates `getItem(9).getBean()` before it reaches the page start. With the change it calls `HistoryActivity.start(activity)` and returns at once. For index 2 with a style-2 item that is not checked, both versions fetch the item, find `isChecked()` false and go on to the fragment branch, so ordinary cells behave as before. A checked item at any index below 9 still opens the history page.

The comment above the lookup describes the old ordering and becomes false. It has to be rewritten to explain the early return. A test should click index 9 on a history list with fewer than ten entries and expect the history page to open with no adapter lookup. It should also check that a checked item at index 0 still opens the same page.

@@ -369,11 +369,16 @@
         historyAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int index, View view) {
-                // Here the item is fetched before the index 9 check, so getItem is called for the
-                // tenth cell too.
+                // The tenth cell is the "more" slot. Like the download and collection lists, it
+                // opens the full history page before any item is read.
+                if (index == 9) {
+                    HistoryActivity.start(activity);
+                    return;
+                }
+
                 StoryItem storyItem = historyAdapter.getItem(index);
                 CommonBean bean = storyItem.getBean();
-                if (storyItem.isChecked() || index == 9) {
+                if (storyItem.isChecked()) {
                     HistoryActivity.start(activity);
                 } else {
                     // Style 2 replaces the main fragment, styles 1 and 11 play through the cached
